Only the page entity type can say which item the user means. When an intention concerns a ring, a font or a transparent wallpaper, any name in the incoming JSON is silently dropped on read, there is nowhere to set one in code, and it never reaches the output. A request for a particular ring or font therefore arrives as a request for any. All of the nested entity types should carry an optional name, under the same JSON key and with the same access as page. Entities without a name must serialise exactly as they do now.

The comment at the top of the file states the situation plainly: the nested classes are entity types, and only page has a slot of its own. The transparent comment says the rest, that read ignores the tree and write returns an empty object node, with ring and font following the same shape. So three of the four types are bare markers. They tell a consumer what sort of thing is wanted, but never which one.

The cause lies in the three read methods. Each takes a JsonNode, constructs a fresh object and returns it without looking at the argument. Nothing fails when the tree holds more than expected, and so the loss is silent. The write methods mirror this: they take an object, create an empty node and return it, with obj never consulted. Even if a caller had a name to give, the classes have no field to put it in.

Take a ring tree with one key, name, whose value is a slot encoding of "sunrise". Under the present lines, ring.read returns a plain ring, and passing that ring to ring.write gives {}. The word the user said is gone after one pass. With the new lines, read finds the key, decodes the slot and stores it, and write puts it back under name, so the output carries the slot for "sunrise" again, in whatever form writeSlot gives it.

The second input that matters is the empty object, {}. Today it reads as a bare font and writes as {}. Afterwards has("name") is false, the field keeps its initial Optional.EMPTY, isPresent is false on the way out, and the result is still {}. That is the case existing producers and consumers depend on, and it is why the slot has to be optional and must not appear as a null entry when nobody has set it.

The shape to follow is already in the file. The page comment describes it: name is read only when its key is present and written only when set, and the field is an Optional of a Slot of String that starts as Optional.EMPTY. I want the other three to behave identically, down to the key. A different key per type, something like ring_name or font_name, would force every consumer to learn four spellings of one idea, and it would make page the exception once more.

I considered pulling the field and its accessors into a shared base class. It would save some lines, but the setter returns the concrete type so that calls can be chained, and a base setter would either lose that type or need a self-referencing type parameter. The read and write methods are static on each type as well, so they would remain separate anyway. The entity types are probably located by name from the shared utility code, and I would rather not alter their hierarchy for the sake of a few accessors.

Another possibility is one name on the enclosing intention, next to package_name. I prefer to keep it on the entity type. Page already holds it there, so a name on the outer object would leave page with two places to look and no rule for which wins. The name also describes the ring or the font, whereas the package name describes the app, and keeping them apart preserves that distinction.

I do want transparent included, though ring and font are the more obvious candidates. A user can ask for a particular transparent wallpaper just as easily as for a particular font. Leaving it out would also keep one type that discards a name without any sign of it, and its comment would have to explain why it differs. Treating all of them alike makes for a simpler rule: every nested type may have a name, and none has to.

There is one change existing callers may notice. A tree for one of these three types that happens to contain a name key used to pass through with the key ignored. Now its value goes to readSlot, so a value that is not a valid slot may raise an exception where earlier there was none. The read methods already declare JsonProcessingException and the reflection exceptions, so no signature changes. I think that is right, because a malformed name is better reported than lost.

An explicit JSON null is a related edge. Jackson's has returns true for a key whose value is null, so the null node is handed to readSlot and is not treated as absent. What readSlot does with it still has to be checked. I am not adding a special case for it here, since the page comment promises only a presence test and the four types should not diverge on such a corner.

Key collisions are worth a moment's thought, because the file comment says the outer write starts from the entity type's JSON object and then adds package_name to it. The name therefore ends up beside package_name in the same object. The two keys are different, so neither overwrites the other, and page has presumably been living with this arrangement all along.

On the API side, the types keep their implicit no-argument constructors, so existing code that creates a ring or a font compiles and behaves as before. The additions are a getter that returns the Optional, so a caller can tell an unnamed ring from a named one, and a setter that wraps the slot and returns the object. Neither read nor write changes its parameters or its return type.

Three comments would become false and have to move with the code. The file header must no longer single out page, the transparent comment must no longer claim there are no fields, and the page comment must no longer call it the only type with a slot. Ring and font have no comment of their own today. I give each a short one that says what the name identifies and that an unnamed instance still writes an empty node, since that is the compatibility promise.

A test should pin both directions for each of transparent, ring and font. Reading {} must give an empty Optional and write back {}, with no name key at all. Reading a tree with a name slot must give a present Optional, and writing it must produce a name entry that reads back to the same value. A third case should build the object in code with setName and check the written key, so that the setter is covered independently of read. Running the same cases over page would confirm that all four really agree.

@@ -2,8 +2,8 @@
  * Models a wallpaper-app intention entity made of an entity type and a required package-name slot,
  * and converts it to and from a JSON tree. read decodes the entity type under the name
  * "WallpaperApp" and then reads package_name unconditionally. write starts from the entity type's
- * JSON object and always adds package_name. The nested classes are entity types, of which only
- * page has a slot of its own.
+ * JSON object and always adds package_name. The nested classes are entity types, each with an
+ * optional name slot of its own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -90,38 +90,88 @@
   }
 
   /**
-   * Has no fields: read ignores the tree and write returns a new empty object node; ring and font
-   * below follow the same shape.
+   * Its name slot is optional and says which transparent wallpaper is meant. Without it, write
+   * returns an empty object node; ring, page and font below follow the same shape.
    */
   public static class transparent implements EntityType {
+    private Optional<Slot<String>> name = Optional.EMPTY;
+
     public static transparent read(JsonNode tree)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       transparent ret = new transparent();
+      if (tree.has("name")) {
+        ret.setName(IntentUtils.readSlot(tree.get("name"), String.class));
+      }
       return ret;
     }
     public static JsonObjectNode write(transparent obj) throws InvocationTargetException, NoSuchMethodException,
         IllegalAccessException {
       JsonObjectNode root = IntentUtils.objectMapper.createObjectNode();
-      return root;
-    }
-  }
-
+      if (obj.name.isPresent()) {
+        root.put(IntentUtils.writeSlot(obj.name.get()), "name");
+      }
+      return root;
+    }
+
+    /**
+     * Empty when no particular transparent wallpaper was named.
+     */
+    public Optional<Slot<String>> getName() {
+      return this.name;
+    }
+
+    /**
+     * Wraps the slot with Optional.of and returns this so calls can be chained.
+     */
+    public transparent setName(Slot<String> v) {
+      this.name = Optional.of(v);
+      return this;
+    }
+  }
+
+  /**
+   * Its name slot is optional and says which ring is meant. Without it, write returns an empty
+   * object node.
+   */
   public static class ring implements EntityType {
+    private Optional<Slot<String>> name = Optional.EMPTY;
+
     public static ring read(JsonNode tree)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       ring ret = new ring();
+      if (tree.has("name")) {
+        ret.setName(IntentUtils.readSlot(tree.get("name"), String.class));
+      }
       return ret;
     }
     public static JsonObjectNode write(ring obj) throws InvocationTargetException, NoSuchMethodException,
         IllegalAccessException {
       JsonObjectNode root = IntentUtils.objectMapper.createObjectNode();
-      return root;
-    }
-  }
-
-  /**
-   * The only nested entity type here with a slot: name is read only when its key is present and
-   * written only when set, so an empty JSON object reads back as a page with an empty name.
+      if (obj.name.isPresent()) {
+        root.put(IntentUtils.writeSlot(obj.name.get()), "name");
+      }
+      return root;
+    }
+
+    /**
+     * Empty when no particular ring was named.
+     */
+    public Optional<Slot<String>> getName() {
+      return this.name;
+    }
+
+    /**
+     * Wraps the slot with Optional.of and returns this so calls can be chained.
+     */
+    public ring setName(Slot<String> v) {
+      this.name = Optional.of(v);
+      return this;
+    }
+  }
+
+  /**
+   * Like its siblings here, carries one optional slot. name is read only when its key is present
+   * and written only when set, so an empty JSON object reads back as a page with an empty name.
    */
   public static class page implements EntityType {
     private Optional<Slot<String>> name = Optional.EMPTY;
@@ -156,16 +206,43 @@
     }
   }
 
+  /**
+   * Its name slot is optional and says which font is meant. Without it, write returns an empty
+   * object node.
+   */
   public static class font implements EntityType {
+    private Optional<Slot<String>> name = Optional.EMPTY;
+
     public static font read(JsonNode tree)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       font ret = new font();
+      if (tree.has("name")) {
+        ret.setName(IntentUtils.readSlot(tree.get("name"), String.class));
+      }
       return ret;
     }
     public static JsonObjectNode write(font obj) throws InvocationTargetException, NoSuchMethodException,
         IllegalAccessException {
       JsonObjectNode root = IntentUtils.objectMapper.createObjectNode();
-      return root;
+      if (obj.name.isPresent()) {
+        root.put(IntentUtils.writeSlot(obj.name.get()), "name");
+      }
+      return root;
+    }
+
+    /**
+     * Empty when no particular font was named.
+     */
+    public Optional<Slot<String>> getName() {
+      return this.name;
+    }
+
+    /**
+     * Wraps the slot with Optional.of and returns this so calls can be chained.
+     */
+    public font setName(Slot<String> v) {
+      this.name = Optional.of(v);
+      return this;
     }
   }
 }
